In the group chat, voice clips play independently of one another. Tapping a second clip while the first is still running makes both sound at once. A clip also keeps playing when a chat video opens or when the user starts recording a voice message, so it can end up in the recording. A clip that fails while loading simply goes quiet, although other playback failures show a message. At most one voice clip should play at a time, it should stop for videos and recordings, and every playback failure should tell the user.

Each `VoiceBubble` remembers its own `MediaPlayer` in a state called `player`, and the click handler looks only at that state. If it is non-null, the tap releases it. If it is null, the tap creates a new player and calls `prepareAsync`. Nothing in that handler knows whether another bubble is already playing, so the toggle is correct for one bubble and wrong for a list of them.

Take two clips, A of 30 seconds and B of 5 seconds. The user taps A, and A's state holds a player that starts once it is prepared. Five seconds later the user taps B. B's own state is null, so the handler takes the creation branch and starts a second player. A is untouched and has 25 seconds left, so both voices are heard together. To silence A, the user has to find its bubble and tap it again.

The same isolation causes the other two overlaps. The player is a local of a private composable, so the screen has no way to stop it. When a video row is tapped, the row content sets `playingVideo` to a new `ChatPlayingVideo`, and the dialog opens over bubbles that probably stay composed behind it, so their clip continues under the video's sound. Recording is worse, because the microphone can pick up the clip from the speaker and it becomes part of the message being sent.

The quiet failure has a different cause in the same block. `runCatching` covers only what is thrown synchronously by `setDataSource` or `prepareAsync`. A network or decoding error arrives later through a callback, and no error listener is set. In that case `MediaPlayer` falls back to calling the completion listener, which here releases the player and clears the state. For a url that returns a missing file, the user taps, nothing sounds and no message appears, exactly as if the clip had finished. A url rejected by `setDataSource` does show "语音播放失败".

All of this comes down to ownership, so I want one object that owns the player on behalf of every bubble on the screen. `ChatVoicePlayback` holds the current `MediaPlayer` and the bubble that started it. Its `toggle` always stops the current clip first, and then starts the requested one unless the tap came from the bubble that was already playing. With A and B as above, tapping B releases A and starts B alone, while tapping B again stops B and starts nothing. A repeated tap therefore still works as a stop button.

I considered keeping a player per bubble and adding a shared reference to whichever one is active. That leaves two records of the same fact, the bubble's state and the shared reference, and every path that ends playback would have to update both. Nothing shown in the bubble depends on whether it is playing, since the text is only the mark and the seconds, so the per-bubble state has no display purpose that would justify keeping it. Plain fields are enough, and they need no snapshot state.

The bubbles have to reach that object somehow. Passing it as a parameter would change `LeftVoiceBubble` and `RightVoiceBubble`, which are internal and are probably called from other files. A composition local avoids that. The screen remembers one instance and provides it around each row, so the row content and the bubble signatures stay as they are. I give the local a default instance instead of an error, so that a voice bubble drawn somewhere without the provider still plays, and several such bubbles still share one player.

A file-level singleton would be shorter, but I prefer an instance that lives as long as the screen that uses it. The screen also needs that handle for itself. It computes whether a video is open or a recording is running, and a `LaunchedEffect` keyed on that boolean calls `stop()` when it becomes true. Closing the video or finishing the recording makes it false again, and nothing resumes. I think that is right, because restarting an old clip by itself would surprise the user.

The effect runs after the recomposition that sees `isRecording` change, so a very short stretch of the clip may still overlap the start of a recording. Closing that gap fully would mean stopping playback before the recorder starts, which probably happens in the input bar. I also do not block a tap on a voice bubble made with a second finger during a recording. Both are small next to a clip that runs to its end over the recording.

Disposal needs care once the player is shared. The effect keyed on `voiceUrl` currently passes the bubble's own state to `VoiceBubbleDisposable`. If a disposed bubble simply stopped the shared player, scrolling a silent row off the screen would cut off a clip playing in another row. So each bubble remembers a plain `Any()` as its identity, and `stop(bubble)` acts only when that bubble is the owner. A bubble that leaves composition while playing still stops its clip. `VoiceBubbleDisposable` has no role in this composable any more, and whether anything else needs it still has to be checked separately.

For errors, I set all three listeners before `setDataSource` and `prepareAsync`. The error listener stops the clip, calls `onError` and returns true, so the completion listener is not called for the same failure. The synchronous path does the same through `runCatching`. With the missing file from before, the tap now ends in the same "语音播放失败" toast that a rejected url gives. The new player is stored in the field before it is configured, so `stop(bubble)` also releases it when configuration throws.

Late callbacks are the remaining risk with a shared object. If A is still preparing when B is tapped, A's prepared callback must not start A. `release()` clears the listeners of a `MediaPlayer` and its pending events are ignored afterwards, so A stays silent. The completion and error listeners also go through `stop(bubble)`, which checks the owner, so even a stray event from A could not end B. The callbacks should run on the main thread because the players are created in click handlers there, so the plain fields need no locking.

A test should compose two voice bubbles under one provider and check four sequences. Tapping A and then B must leave only B's player alive. Tapping B twice must leave none. Disposing the idle bubble must not affect the playing one, while disposing the playing one must release its player.

Two further checks belong at the edges. An error delivered after `prepareAsync` must show exactly one failure toast, and the next tap on that bubble must start a fresh attempt instead of being taken as a stop. On the screen, setting `playingVideo` or `isRecording` while a clip plays must stop it, and clearing them must not start anything. The bubble stays unclickable for a null or blank url, because that condition on `clickable` does not change.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -130,6 +132,16 @@
     // replaces any earlier unsent video.
     val videoPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) selectedVideoUri.value = uri
+    }
+
+    // One voice player for the whole screen, handed to the voice bubbles through
+    // LocalChatVoicePlayback.
+    val voicePlayback = remember { ChatVoicePlayback() }
+    // A voice clip must not sound under a video or be picked up by a new recording. It does not
+    // resume afterwards.
+    val mustSilenceVoice = playingVideo.value != null || isRecording.value
+    LaunchedEffect(mustSilenceVoice) {
+        if (mustSilenceVoice) voicePlayback.stop()
     }
 
     // Keyed only on groupId. A changed groupName alone does not call bind again.
@@ -265,7 +277,11 @@
                 items(
                     count = messages.size,
                     contentType = ItemContentTypeLookup(NullItemContentType, messages)
-                ) { index -> itemContent(this, index, currentComposer, 0) }
+                ) { index ->
+                    CompositionLocalProvider(LocalChatVoicePlayback provides voicePlayback) {
+                        itemContent(this, index, currentComposer, 0)
+                    }
+                }
             }
         }
     }
@@ -407,16 +423,72 @@
     }
 }
 
-/** 点击播放/停止语音；离开组合时释放播放器。 */
+/** 多个语音气泡共用的播放器：同一时刻最多只有一条语音在准备或播放。只在主线程使用。 */
+private class ChatVoicePlayback {
+    private var player: MediaPlayer? = null
+
+    // The bubble that started the current clip. null means nothing is playing or preparing.
+    private var owner: Any? = null
+
+    /**
+     * Stops the current clip, whichever bubble started it. Unless that was [bubble] itself, [url]
+     * then starts from the beginning. [onError] runs once if the clip cannot be loaded or played.
+     */
+    fun toggle(bubble: Any, url: String?, onError: () -> Unit) {
+        val wasPlaying = owner === bubble
+        stop()
+        if (wasPlaying) return
+        // Stored before it is configured, so stop(bubble) also releases it if setDataSource or
+        // prepareAsync throws.
+        val created = MediaPlayer()
+        player = created
+        owner = bubble
+        runCatching {
+            created.setOnPreparedListener { it.start() }
+            created.setOnCompletionListener { stop(bubble) }
+            // Loading errors arrive here after prepareAsync has returned. Returning true keeps
+            // the completion listener from being called for the same error.
+            created.setOnErrorListener { _, _, _ ->
+                stop(bubble)
+                onError()
+                true
+            }
+            created.setDataSource(url)
+            created.prepareAsync()
+        }.onFailure {
+            stop(bubble)
+            onError()
+        }
+    }
+
+    /** Stops the current clip only if [bubble] started it. */
+    fun stop(bubble: Any) {
+        if (owner === bubble) stop()
+    }
+
+    /** Stops the current clip, if any. */
+    fun stop() {
+        player?.release()
+        player = null
+        owner = null
+    }
+}
+
+/** The default instance serves voice bubbles drawn outside GroupChatScreen. */
+private val LocalChatVoicePlayback = staticCompositionLocalOf { ChatVoicePlayback() }
+
+/** 点击播放/停止语音，并停掉正在播放的其他语音；离开组合时停止自己的语音。 */
 @Composable
 private fun VoiceBubble(voiceUrl: String?, seconds: Int, bg: Color) {
-    // Each voice bubble holds its own player. A non-null value means it is playing or preparing,
-    // and null means idle.
-    val player = remember { mutableStateOf<MediaPlayer?>(null) }
+    val playback = LocalChatVoicePlayback.current
+    // Identifies this bubble to the shared player.
+    val bubble = remember { Any() }
     val context = LocalContext.current
     // Keyed on voiceUrl, so the effect is disposed and run again when the bubble is reused for
-    // another clip, as well as when it leaves composition.
-    DisposableEffect(voiceUrl) { VoiceBubbleDisposable(player) }
+    // another clip, as well as when it leaves composition. A clip of another bubble plays on.
+    DisposableEffect(playback, voiceUrl) {
+        onDispose { playback.stop(bubble) }
+    }
     // Width grows 2dp per second up to 60 seconds. 5s gives 80dp, and 60s or more gives 190dp. A
     // null or blank url makes the bubble not clickable.
     Text(
@@ -428,30 +500,7 @@
             .clip(RoundedCornerShape(10.dp))
             .background(bg)
             .clickable(enabled = !voiceUrl.isNullOrBlank()) {
-                // A tap while a player exists stops playback by releasing it. The next tap creates
-                // a new player from the start.
-                val current = player.value
-                if (current != null) {
-                    current.release()
-                    player.value = null
-                } else {
-                    // Created outside runCatching so it can still be released if setDataSource or
-                    // prepareAsync throws. Then the state stays null and a failure toast is shown.
-                    val created = MediaPlayer()
-                    player.value = runCatching {
-                        created.apply {
-                            setDataSource(voiceUrl)
-                            // When playback ends, the player releases itself and clears the state,
-                            // so the next tap starts again.
-                            setOnCompletionListener { it.release(); player.value = null }
-                            prepareAsync()
-                            setOnPreparedListener { it.start() }
-                        }
-                    }.onFailure {
-                        created.release()
-                        CustomToast.failure(context, "语音播放失败")
-                    }.getOrNull()
-                }
+                playback.toggle(bubble, voiceUrl) { CustomToast.failure(context, "语音播放失败") }
             }
             .padding(horizontal = 12.dp, vertical = 9.dp)
     )
